On the bind screen, the get-code button, sent tip and mail link do not follow the account that is typed. Changing one character after a code is sent ends the countdown for good, even if the character is put back, while the mail link stays up for an account that got no code. A result that arrives after the field has changed starts a countdown against the wrong account. These views should describe the typed account: retyping the account that got the code brings back its remaining wait, tip and link, and any other account can request a code at once.

The complete button already follows a clear rule: it depends on the typed account matching boundAccount. The views around the code request follow no such rule. The button, the sent tip and the mail link are written wherever something happens, in the click listener, in handleVerifyCodeResult, in onTick and in onFinish, and none of those places asks which account is in the field at that moment. That is the root of the mismatch, and it shows in more than one way.

The first way is the account watcher. After any edit it checks whether countdown is running and, if so, stops it. Stopping probably leads to onFinish, which writes the get label, enables the button and sets sentTipView to GONE. boundAccount is deliberately kept, so if the user retypes the same account the complete button can come back, but the countdown and the tip cannot. Half of the screen remembers the account and the other half has forgotten it.

The second way is the mail link. Only handleVerifyCodeResult sets the visibility of loginMailView, and neither the watcher nor onFinish touches it. After a code goes to an email, the link therefore stays visible whatever is typed next, including a phone number, until another code request succeeds. Its presence next to an account that never received a mail is misleading.

The third way is a slow result. The click listener captures the account, which is right, but a success shows the tip and starts the countdown without looking at the field. If the user has moved on to another account while waiting, the button counts down for an account that is no longer on screen, and the new one cannot ask for a code until the countdown runs out or one more edit happens to stop the timer.

I want one method that derives all three views from state, and every event should just update the state and call it. The state is small: boundAccount, the countdown with its seconds left, and whether a code request is pending. I call the method updateCodeViews. It compares the normalized typed account with boundAccount in the same way the complete button does, so the two halves of the screen cannot disagree about what counts as a match.

The smaller alternative is to keep stopping the timer and start a new one when the old account returns. That would either begin again at 60 or need a way to start part way through, and I see no sign that the timer base offers one. Letting the countdown run on while it is out of sight is simpler and more honest, because the wait passes in real time whether or not it is displayed. The watcher then refreshes the views instead of calling stop.

For that to work the seconds left have to live somewhere other than the button label. I put them in VerifyCodeCountdown, starting at 60, set to 60 minus the elapsed seconds on each tick, and set to 0 in onFinish. I prefer this to asking isRunning while drawing, because I would then need to know whether the base still reports itself as running inside onFinish, and that would have to be checked. A number that the countdown owns has no such ambiguity.

The pending flag matters because the timer can now tick while another request is in flight. Say account A got its code 15 seconds ago and the user types account B and asks for a code. A's countdown is still alive and its next tick refreshes the views. Without the flag, that tick would put the get label back and enable the button in the middle of B's request. With the flag tested first, the button stays disabled with the getting label until handleVerifyCodeResult clears it, on success and failure alike.

Take the plain case with numbers. A code goes to account A, and at 15 elapsed seconds the button shows 45. The user deletes the last character and types it again five seconds later. Today the deletion stops the countdown, so the retyped account faces the get label and no tip. With the new rule the shortened account shows an enabled get button with neither tip nor link, and once the character is back the button is disabled and shows about 40, with the tip visible again and the link too if A is an email.

Now the late result. The user requests a code for A, changes the field to B, and then resultCode 0 arrives. Today the tip appears and the button starts counting down beside B. Under the new rule boundAccount becomes A and its countdown starts, but since B is typed the button reads get and is enabled, and the tip is hidden. If resultCode is anything else, the flag is cleared, the views are refreshed and resultMsg is shown as before. Should A still have seconds left from an earlier code and be typed again by then, its countdown is what the button shows.

Because the countdown outlives edits, a success for B can arrive while A's timer is still running. I stop the old one before replacing it, otherwise two timers would tick on the same controller. Whether stop calls onFinish at once or a little later does not matter: each instance zeroes only its own seconds, and the method reads the seconds of the instance currently held in countdown. A's remaining wait is then dropped, so going back to A offers a new request straight away, which is in line with boundAccount holding just one account.

Some things I keep on purpose. When the countdown ends with the same email still typed, the tip goes and the mail link stays, as it does now. Before any code has been sent, an edit leaves the button alone and the tip and link keep whatever the layout gives them, so the watcher still checks countdown against null and the method skips those two views while boundAccount is null. The limit of 60 seconds and all the string names stay the same. One visible consequence is that editing and restoring the same account no longer gives an early resend, and I think that is what a countdown on that account should mean.

Several comments describe the old arrangement and have to change with it: the one on the view fields that says the countdown writes two of them directly, the one in the clear button's listener about stopping the countdown, the one in the click listener about who re-enables the button, and the description of the result handler. VisitorBindActivity creates the controller with the single host argument, and nothing here affects that constructor.

A test should drive the account field and the result handler and look at the three views. The cases I would pin down are an edit away and back with seconds left, an edit away and back after the countdown has ended, a success that arrives while another account is typed, a tick from an older countdown during a pending request, and a failed request for B followed by a return to A. A phone account and an email account should both be covered, since only the email may show the link.

@@ -37,8 +37,8 @@
     private BDPlatformUser user;
 
     /**
-     * View fields bound in createContentView and used by the listeners; VerifyCodeCountdown also
-     * writes codeButton and sentTipView directly through its owner.
+     * View fields bound in createContentView and used by the listeners; updateCodeViews also
+     * writes codeButton, sentTipView and loginMailView whenever the code state changes.
      */
     private TextView titleView;
     private ImageView closeButton;
@@ -62,9 +62,14 @@
 
     /**
      * Null until the first successful code request, then replaced with a new instance on each
-     * later success.
+     * later success. It belongs to boundAccount and keeps running while another account is typed.
      */
     private VerifyCodeCountdown countdown;
+    /**
+     * True from an accepted code request until its result arrives; the get-code button stays
+     * disabled for that time, whatever is typed.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Normalized account that last received a code; isValidAccount requires the typed account to
      * equal it, and the mail link and guest success screen also use it.
@@ -168,11 +173,11 @@
                 // Every edit rechecks whether the complete button may be enabled.
                 updateCompleteButton();
 
-                // Editing the account stops any running countdown. boundAccount keeps its old
-                // value, so the complete button stays disabled until the typed account matches it
-                // again.
-                if (countdown != null && countdown.isRunning()) {
-                    countdown.stop();
+                // boundAccount and its countdown outlive the edit. The complete button stays
+                // disabled, and the seconds, sent tip and mail link stay hidden, until the typed
+                // account matches boundAccount again.
+                if (countdown != null) {
+                    updateCodeViews();
                 }
             }
         });
@@ -192,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the field fires the text watcher, which hides this button, rechecks the
-                // complete button and stops the countdown.
+                // complete button and refreshes the code views.
                 accountInput.setText("");
             }
         });
@@ -346,11 +351,10 @@
                 }
 
                 // Only when the API call returns true is the button disabled and relabeled.
-                // handleVerifyCodeResult re-enables it on failure, and after a success the
-                // countdown's onFinish does.
+                // handleVerifyCodeResult ends the pending state on success and on failure.
                 if (success) {
-                    codeButton.setEnabled(false);
-                    codeButton.setText(ResourceUtil.getStringId(getAppContext(), "bdp_account_visitor_bind_verifycode_getting"));
+                    codeRequestPending = true;
+                    updateCodeViews();
                 }
             }
         });
@@ -445,31 +449,63 @@
     }
 
     /**
+     * Makes the get-code button, the sent tip and the mail link describe the typed account. A
+     * pending request comes first; after that the seconds left and the tip show only while
+     * boundAccount is typed, and the link only while boundAccount is typed and is an email.
+     */
+    private void updateCodeViews() {
+        boolean bound = boundAccount != null
+                && boundAccount.equals(AccountFormat.normalize(accountInput.getEditableText().toString()));
+        boolean waiting = bound && countdown != null && countdown.remainingSeconds > 0;
+
+        codeButton.setEnabled(!codeRequestPending && !waiting);
+        if (codeRequestPending) {
+            codeButton.setText(ResourceUtil.getStringId(getAppContext(), "bdp_account_visitor_bind_verifycode_getting"));
+        } else if (waiting) {
+            codeButton.setText(getAppContext().getString(
+                    ResourceUtil.getStringId(getAppContext(), "bdp_account_visitor_bind_verifycode_reget"),
+                    new Object[] {countdown.remainingSeconds}));
+        } else {
+            codeButton.setText(ResourceUtil.getStringId(getAppContext(), "bdp_account_visitor_bind_verifycode_get"));
+        }
+
+        // Until a first code is sent, the tip and the link keep the state the layout gives them.
+        if (boundAccount != null) {
+            sentTipView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            loginMailView.setVisibility(bound && !PhoneDialer.isPhoneNumber(boundAccount)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * resultCode 0 means the code was sent: the account is recorded, the complete button is
-     * rechecked (it may enable now if the other fields are filled), and a new countdown starts.
-     * Phone accounts get the SMS tip and hide the mail link; emails get the mail tip and show the
-     * link. Any other code restores the get-code button and toasts resultMsg.
+     * rechecked (it may enable now if the other fields are filled), and a new countdown replaces
+     * any earlier one. Phone accounts get the SMS tip and emails the mail tip; updateCodeViews
+     * decides what is shown, as the field may hold another account by now. Any other code ends
+     * the pending state and toasts resultMsg.
      */
     private void handleVerifyCodeResult(int resultCode, String resultMsg, boolean isPhone, String account) {
+        codeRequestPending = false;
         if (resultCode == 0) {
             boundAccount = account;
 
             updateCompleteButton();
 
-            sentTipView.setVisibility(View.VISIBLE);
+            if (isPhone) {
+                sentTipView.setText(ResourceUtil.getStringId(getAppContext(), "bdp_account_visitor_bind_sent_tip_sms"));
+            } else {
+                sentTipView.setText(ResourceUtil.getStringId(getAppContext(), "bdp_account_visitor_bind_sent_tip_mail"));
+            }
+
+            // The countdown of an earlier account may still be running.
+            if (countdown != null && countdown.isRunning()) {
+                countdown.stop();
+            }
             countdown = new VerifyCodeCountdown(this);
             countdown.start();
-
-            if (isPhone) {
-                loginMailView.setVisibility(View.INVISIBLE);
-                sentTipView.setText(ResourceUtil.getStringId(getAppContext(), "bdp_account_visitor_bind_sent_tip_sms"));
-            } else {
-                loginMailView.setVisibility(View.VISIBLE);
-                sentTipView.setText(ResourceUtil.getStringId(getAppContext(), "bdp_account_visitor_bind_sent_tip_mail"));
-            }
+            updateCodeViews();
         } else {
-            codeButton.setEnabled(true);
-            codeButton.setText(ResourceUtil.getStringId(getAppContext(), "bdp_account_visitor_bind_verifycode_get"));
+            updateCodeViews();
             ToastUtil.show(getAppContext(), resultMsg);
         }
     }
@@ -479,6 +515,11 @@
      * views on each tick.
      */
     static class VerifyCodeCountdown extends PeriodicTimerHandler<VisitorBindController> {
+        /**
+         * Seconds until a new code may be requested for boundAccount; 0 once finished.
+         */
+        private int remainingSeconds = 60;
+
         public VerifyCodeCountdown(VisitorBindController owner) {
             super(owner);
         }
@@ -489,24 +530,20 @@
 
         @Override
         protected void onTick(VisitorBindController owner, int elapsedSeconds) {
-            // Stops at 60 seconds or when the activity is finishing; otherwise it shows the
-            // seconds left, so 15 elapsed shows 45 in the reget label.
+            // Stops at 60 seconds or when the activity is finishing; otherwise it records the
+            // seconds left, so 15 elapsed gives 45 in the reget label while boundAccount is typed.
             if (elapsedSeconds >= 60 || owner.getActivity().isFinishing()) {
                 stop();
             } else {
-                owner.codeButton
-                        .setText(owner.getAppContext().getString(
-                                ResourceUtil.getStringId(owner.getAppContext(),
-                                        "bdp_account_visitor_bind_verifycode_reget"),
-                                new Object[] {60 - elapsedSeconds}));
+                remainingSeconds = 60 - elapsedSeconds;
+                owner.updateCodeViews();
             }
         }
 
         @Override
         protected void onFinish(VisitorBindController owner) {
-            owner.codeButton.setText(ResourceUtil.getStringId(owner.getAppContext(), "bdp_account_visitor_bind_verifycode_get"));
-            owner.codeButton.setEnabled(true);
-            owner.sentTipView.setVisibility(View.GONE);
+            remainingSeconds = 0;
+            owner.updateCodeViews();
         }
     }
 
